The start walk breaks or goes astray when an activity starts more than one thing. It follows only the oldest started intent. A settings or store link that names no activity of this app makes it throw. The walk should follow the screen the user would actually see.

After each screen, the loop takes `shadowOf(activity).getNextStartedActivity()`. That returns the oldest intent still queued, and everything the activity started after it is left unread. The next pass then calls `next.getComponent().getClassName()`. Two things go wrong with this.

First, take an activity that opens a system settings page or a store link with an implicit intent before it starts its own next screen. That intent has no component, so the walk dies with a NullPointerException. If the intent names another app's component, `Class.forName` fails instead. The app itself is fine in both cases.

Second, take an activity that starts two of its own screens in a row, for example an intro and then HomeActivity. Android puts the later one on top, but the walk follows the earlier one. It records a screen the user never sees, and it may never reach HomeActivity.

I want a helper that drains every intent the activity started. It keeps the newest one whose component is in `TestHost.PACKAGE`, which is the same package the launcher intent is built against, and returns null when there is none. Resolving implicit intents through the package manager, as the launcher is resolved, would still send the walk into other apps' activities, which this test cannot build. So filtering on the component's package is the better fit. Draining fully also keeps leftover intents from lingering on the shadow.

Two examples show the difference. If an activity starts an implicit ACTION_VIEW intent and then one for HomeActivity, the walk today throws on the null component. With the helper it goes on to HomeActivity. If an activity starts IntroActivity and then HomeActivity, the walk today follows IntroActivity, and with the helper it follows the newer HomeActivity. An activity that starts nothing, or only starts other apps, still ends the walk with null.

The cap of ten screens and the final assertion stay as they are, so no check gets looser. I also need to fix two comments. The one above `Class.forName` must say that only the followed intent has to name a component. The one above the `next` assignment must describe taking the newest in-app intent instead of the oldest.

@@ -51,7 +51,7 @@
         Intent next = launch;
         // The cap of ten ends the walk if activities keep starting each other.
         while (next != null && screens.size() < 10) {
-            // Each started intent must name a component; its class is loaded by name, and
+            // Each followed intent names a component of this app; its class is loaded by name, and
             // asSubclass throws unless it extends Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -59,8 +59,9 @@
             screens.add(type.getSimpleName());
             show(activity, screens.size());
             TestHost.started(activity, 3000);
-            // Takes the oldest intent this activity started; null ends the walk.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Takes the newest intent this activity started for one of the app's own activities;
+            // null ends the walk.
+            next = nextScreen(activity);
         }
         assertTrue("screens reached: " + screens, screens.contains("HomeActivity"));
     }
@@ -82,6 +83,20 @@
         }
     }
 
+    // Drains every intent the activity started and returns the newest one that names an activity
+    // of this app, since that one ends up on top; intents without a component or for other apps
+    // are passed over. Returns null if there is none.
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null && TestHost.PACKAGE.equals(started.getComponent().getPackageName())) {
+                next = started;
+            }
+        }
+        return next;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree adds
         // nothing.
